Reading a characteristic always uses the same retry count, retry delay and 30-second wait for the reply, because these values are fixed inside the read. A caller that needs a quick answer, such as a status poll, has to block for up to 30 seconds on a peripheral that has gone quiet. A caller talking to a slow device cannot allow more attempts or a longer wait. The retry and timeout behaviour of a single read should be settable per read. Existing callers that pass only the service and characteristic must keep today's behaviour exactly.

Today `call` passes the literals 5 and 50L to `device.writeWithRetry` together with the `CharacteristicReadOperation`. It then waits on the `ResultFuture` with `readResult.await(30000L, false)`. The comment above that call even spells the numbers out. The callable itself carries only the connection and the two UUIDs, so every read in the program gets identical retry and timeout behaviour. `BleConnection` builds the callable with just `(this, serviceUuid, characteristicUuid)` and hands it to `submitTask`, so no caller has any say over how long a read may take.

The need is real and belongs to this class. A read is the one place where the wait for a GATT reply is decided, and a 30000 ms ceiling suits a cautious default but not every use. A poll that runs every second gains nothing from blocking for half a minute. A connection to a sluggish peripheral may want more than 5 tries. The values belong to the individual read, and the callable object is how a read is described, so it should carry them.

I give the class three public final fields, `retries`, `retryDelayMs` and `timeoutMs`, next to the existing `device`, `serviceUuid` and `characteristicUuid` fields. I also add a second constructor that takes them. The existing three-argument constructor delegates to the new one with public constants `DEFAULT_RETRIES` = 5, `DEFAULT_RETRY_DELAY_MS` = 50L and `DEFAULT_TIMEOUT_MS` = 30000L. The existing `new CharacteristicReadCallable(this, serviceUuid, characteristicUuid)` call therefore still compiles, and it still performs exactly the read it does now. `call` passes the fields where the literals stand today.

I considered keeping the defaults on `BleConnection` or reading them from a connection-wide setting. That would still force one value on all reads through a connection, and it would spread the change outside this class. The call site already treats the callable as the full description of a read. `CharacteristicReadOperation` even receives `this`. So per-read fields are the narrower fit. I name the count `retries`, not attempts. How writeWithRetry interprets the number (total tries or extra tries) is decided there, and this class only forwards it, as it forwards the literal 5 today.

Edge cases are handled in the new constructor. A negative retry count and a negative delay make no sense, so both throw `IllegalArgumentException`. I allow zero for both, because zero retries or no delay are plausible requests. Whether writeWithRetry handles a count of 0 gracefully probably follows from its loop, but that still has to be checked. The timeout must be strictly positive, since a wait limit of 0 or less would either return immediately or mean something unintended to `ResultFuture.await`. The checks fail at construction, before anything is submitted. They never reach `call`, so the `DeviceException` codes MIN_VALUE and MIN_VALUE + 1 and the registration and cleanup under `callbackLock` keep their current meaning and order.

The class header comment says the read is issued "with retries" and awaited. I extend it to say the three values default to 5, 50 and 30000 and may be given to the constructor. The inline comment at the call site states the literals as fixed, and after the change that would be false. I rewrite it to describe the fields and their defaults.

For an example, take a read built with the three-argument constructor. Today it calls `writeWithRetry(op, characteristic, 5, 50L, "Read")` and then `await(30000L, false)`. With the new lines it calls `writeWithRetry(op, characteristic, this.retries, this.retryDelayMs, "Read")` with retries = 5 and retryDelayMs = 50, then `await(this.timeoutMs, false)` with timeoutMs = 30000, so the behaviour is identical. A read built as `new CharacteristicReadCallable(conn, svc, chr, 2, 20L, 3000L)` passes 2 and 20L to writeWithRetry and gives up waiting after 3000 ms. It then clears `readCallback` and `characteristic` in the catch block just as a 30-second timeout does now. `new CharacteristicReadCallable(conn, svc, chr, 5, 50L, 0L)` throws `IllegalArgumentException` immediately.

A test should pin down several things. The three-argument constructor should expose 5, 50 and 30000 through the fields. The six-argument constructor should store its arguments as given. Negative retries, a negative delay and a non-positive timeout should each be rejected. With a connection stub that never delivers a reply, a callable with a short timeout should fail within roughly that limit, not 30 seconds. It should also leave `readCallback` and `characteristic` null afterwards.

@@ -2,7 +2,9 @@
  * Performs one blocking GATT characteristic read on a BleConnection. call finds the characteristic
  * and places a ResultFuture and the characteristic in the connection's shared fields under
  * callbackLock, where the reply can reach them. It then issues the read with retries and waits on
- * the future for the bytes. Both shared fields are cleared on success and on any throwable, so the
+ * the future for the bytes. The retry count, the delay between retries and the wait limit default
+ * to 5, 50 ms and 30000 ms, and a caller may pass its own values to the constructor for a single
+ * read. Both shared fields are cleared on success and on any throwable, so the
  * next read starts from empty slots.
  */
 package app.device2;
@@ -14,15 +16,41 @@
 import java.util.concurrent.Callable;
 
 public class CharacteristicReadCallable implements Callable {
+    public static final int DEFAULT_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 50L;
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     public final BleConnection device;
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
+    public final int retries;
+    public final long retryDelayMs;
+    public final long timeoutMs;
     
     public CharacteristicReadCallable(final BleConnection dst, final UUID serviceUuid,
                                       final UUID characteristicUuid) {
+        this(dst, serviceUuid, characteristicUuid, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MS,
+                DEFAULT_TIMEOUT_MS);
+    }
+
+    public CharacteristicReadCallable(final BleConnection dst, final UUID serviceUuid,
+                                      final UUID characteristicUuid, final int retries,
+                                      final long retryDelayMs, final long timeoutMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Read retries must not be negative: " + retries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("Read retry delay must not be negative: " + retryDelayMs);
+        }
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
         this.device = dst;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
+        this.timeoutMs = timeoutMs;
     }
     
     @Override
@@ -52,10 +80,11 @@
             this.device.characteristic = characteristic;
         }
         try {
-            // The read operation goes to writeWithRetry with arguments 5 and 50L, and the future
-            // is then awaited with a limit of 30000L.
-            this.device.writeWithRetry(new CharacteristicReadOperation(this, gatt), characteristic, 5, 50L, "Read");
-            bytes = (byte[])readResult.await(30000L, false);
+            // The read operation goes to writeWithRetry with this read's retry count and delay
+            // (5 and 50L unless given), and the future is then awaited with its timeout
+            // (30000L unless given).
+            this.device.writeWithRetry(new CharacteristicReadOperation(this, gatt), characteristic, this.retries, this.retryDelayMs, "Read");
+            bytes = (byte[])readResult.await(this.timeoutMs, false);
         } catch (Throwable e) {
             synchronized (this.device.callbackLock) {
                 this.device.readCallback = null;
